The iconized-content getters read the graphic, content display, graphic–text gap, overrun style and wrap flag straight off the JavaFX control. Every setter in the same interface goes through `Application.runSynchronized`. Because of this asymmetry, a caller off the UI thread can read a value while a write is still pending or in progress. It can then get a stale or torn result, for example the old gap right after setting a new one. All reads should be coordinated the same way as the writes, so that a getter reflects every setter that was called before it.

Today the interface splits access into two styles. Every setter wraps its work in `Application.runSynchronized`: `setContentDisplay`, `setTextOverrun`, `setGraphic`, `setGraphicTextGap` and `setWrapText`. The getters go straight to the container's `base` or `graphicProperty`. The comment in `setGraphic` even says so: "Getters read directly, while every setter goes through Application.runSynchronized." This is not a harmless difference in style. It means reads and writes of the same JavaFX state are not ordered with each other.

The setters are coordinated because the state belongs to a live JavaFX control. `Labeled` and `Tooltip` both build their container from their own JavaFX control and a node property obtained from the window. That state is meant to be touched only under the application's coordination, which is probably the UI thread or a lock that `runSynchronized` takes. Writing under that coordination while reading outside it gives half of the guarantee. A reader on another thread has no happens-before edge with the setter's write, so it can observe the previous value. It can also interleave with a setter that is halfway through.

Take a concrete case. A caller on a worker thread calls `setGraphicTextGap(10)` on a label whose gap is 4.0 and then immediately calls `getGraphicTextGap()`. With the present lines the getter calls `base.getGraphicTextGap()` directly. If the setter's action has not yet run, or has run on another thread without publication, the getter can return 4.0. The same goes for `setWrapText(true)` followed by `isWrapText()`, which can still return false. It also goes for `setGraphic(node)` followed by `getGraphic()`, which can return the previous node or null. The Javadoc of `getGraphic` says null means the graphic is unset or reset, so a stale null would be misread as "no graphic".

The fix follows from the shape of the setters. Each getter should perform its read inside `Application.runSynchronized`, exactly as the setters perform their writes. Reads and writes then pass through the same gate and are ordered by it. I am relying on `runSynchronized` completing the action before it returns. Its name and the way the setters use it suggest this, but it still has to be checked against how `Application` implements it. If it only scheduled work for later, the setters themselves would already be racing with any code that follows them.

The only API the file uses from `Application` is `runSynchronized` with a no-argument lambda, and I want to call it only in that same way. The getter therefore needs a place to put the value it reads inside the lambda. Lambdas can capture only effectively final locals, so the value has to go into a mutable holder. I will use `java.util.concurrent.atomic.AtomicReference`. It is in the standard library and works for every type involved. Its set/get also gives safe publication if the runnable happens to execute on another thread. That matters here: a plain one-element array would give no such guarantee across threads. This needs a new import next to `edu.Application` and `edu.Node`.

I considered an alternative: a private helper in the interface that takes a supplier and returns the value. It would cut repetition, but private interface methods need a newer language level than this file otherwise requires. A static helper would also add a name to the public surface of an interface that other classes implement. Five short, explicit blocks in the getters match the style of the setters, which are also written out one by one.

For `getContentDisplay` and `getTextOverrun` I read the raw JavaFX enum value inside the synchronized block and map it afterwards with `ContentDisplay.get` and `OverrunStyle.get`. The mapping is pure and needs no coordination, so it can run outside. The existing comment about the result depending on the case list in `ContentDisplay.get` stays true, and I keep it. The behaviour for a null JavaFX value does not change: the documented `switch` still throws NullPointerException for it, now after the read instead of in the same expression. I am deliberately not changing that, because the task is about ordering, not about null handling.

For `getGraphicTextGap` and `isWrapText` the values are primitives. I hold them as `AtomicReference<Double>` and `AtomicReference<Boolean>` and unbox on return, so the signatures still return `double` and `boolean`. Callers in `Labeled` and `Tooltip` and anywhere else see the same types. One edge case matters here: if the runnable never ran, the unboxing would throw. That can only happen if `runSynchronized` did not run the action before returning, which is the assumption I rely on above. Under that assumption the reference is always set before the return.

`getGraphic` keeps its contract that an unset graphic yields null. Inside the block I read `graphicProperty.get()` into an `AtomicReference<Node>` and return its content. An unset property still stores null and returns null. The comment explaining that the property holds an `edu.Node` stays, with a note that the read is synchronized like the setter.

I have to fix one comment elsewhere: the line in `setGraphic` claiming that getters read directly will be false. I will reword it to say that getters and setters alike go through `Application.runSynchronized`. The comments in `setContentDisplay` and `setTextOverrun` about null arguments throwing inside the runnable remain accurate, because those setters do not change.

There is a cost. Every getter now goes through the same coordination as the setters. If `runSynchronized` hops to the UI thread, a read from a worker thread waits for that thread. That is the same cost the setters already pay, and it is what consistent reads require. The abstract `getIconizedContent` and the `Container` fields stay exactly as they are, so implementers need no changes.

Under the new lines the earlier example behaves as expected. After `setGraphicTextGap(10)` returns, `getGraphicTextGap()` reads inside the same gate and returns 10.0. Likewise, after `setContentDisplay(ContentDisplay.TOP)`, `getContentDisplay()` reads `javafx.scene.control.ContentDisplay.TOP` inside the gate and maps it to `ContentDisplay.TOP`. Under the present lines either read could return the earlier value.

A test should pin down read-after-write from a thread other than the UI thread for each of the five properties. Call each setter with a value different from the current one, then the matching getter, and assert that the new value comes back. `getGraphic` should return null after `setGraphic(null)`. The existing mapping should also be checked for all seven constants of both enums, so that every JavaFX value still maps to the edu constant of the same name and none comes back as null.

@@ -2,6 +2,7 @@
 
 import edu.Application;
 import edu.Node;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Edu iconized content interface.
@@ -111,8 +112,13 @@
      * @return edu.priledor.IconizedContent.ContentDisplay
      */
     public default ContentDisplay getContentDisplay() {
-        // The result depends on the case list in ContentDisplay.get.
-        return ContentDisplay.get(this.getIconizedContent().base.getContentDisplay());
+        // Read through Application.runSynchronized like the setters, so a value set before this
+        // call is seen. The result depends on the case list in ContentDisplay.get.
+        final AtomicReference<javafx.scene.control.ContentDisplay> contentDisplay = new AtomicReference<>();
+        Application.runSynchronized(() -> {
+            contentDisplay.set(this.getIconizedContent().base.getContentDisplay());
+        });
+        return ContentDisplay.get(contentDisplay.get());
     }
     /**
      * Gets the graphic node of this graphic. 
@@ -120,15 +126,24 @@
      * @return edu.Node
      */
     public default Node getGraphic() {
-        // The property holds an edu.Node, so an unset graphic returns null.
-        return this.getIconizedContent().graphicProperty.get();
+        // The property holds an edu.Node, so an unset graphic returns null. The read goes through
+        // Application.runSynchronized like setGraphic.
+        final AtomicReference<Node> graphic = new AtomicReference<>();
+        Application.runSynchronized(() -> {
+            graphic.set(this.getIconizedContent().graphicProperty.get());
+        });
+        return graphic.get();
     }
     /**
      * Gets the gap between the graphic and the text.
      * @return double
      */
     public default double getGraphicTextGap() {
-        return this.getIconizedContent().base.getGraphicTextGap();
+        final AtomicReference<Double> gap = new AtomicReference<>();
+        Application.runSynchronized(() -> {
+            gap.set(this.getIconizedContent().base.getGraphicTextGap());
+        });
+        return gap.get();
     }
     /**
      * Implementations supply the container that every default method here reads and writes
@@ -140,14 +155,22 @@
      * @return edu.priledor.IconizedContent.OverrunStyle
      */
     public default OverrunStyle getTextOverrun() {
-        return OverrunStyle.get(this.getIconizedContent().base.getTextOverrun());
+        final AtomicReference<javafx.scene.control.OverrunStyle> overrunStyle = new AtomicReference<>();
+        Application.runSynchronized(() -> {
+            overrunStyle.set(this.getIconizedContent().base.getTextOverrun());
+        });
+        return OverrunStyle.get(overrunStyle.get());
     }
     /**
      * Returns if text wrapping is enabled for the text of this iconized node.
      * @return boolean
      */
     public default boolean isWrapText() {
-        return this.getIconizedContent().base.isWrapText();
+        final AtomicReference<Boolean> wrapText = new AtomicReference<>();
+        Application.runSynchronized(() -> {
+            wrapText.set(this.getIconizedContent().base.isWrapText());
+        });
+        return wrapText.get();
     }
     /**
      * Sets the contentDisplay (consequently replacing the former) of this iconized node. i.e. controls how the graphic and
@@ -178,7 +201,7 @@
      * @param node edu.Node
      */
     public default void setGraphic(Node node) {
-        // Getters read directly, while every setter goes through Application.runSynchronized.
+        // Getters and setters alike go through Application.runSynchronized.
         Application.runSynchronized(() -> {
             this.getIconizedContent().graphicProperty.set(node);
         });
